Config-change events are broadcast to every registered listener. Code that only cares about one config identifier has to register globally and then compare the identifier itself on every event. When several screens each watch their own identifier, every one of them is woken for every change.

I want a way to register a listener for a single identifier, through `addEventListener(identifier, listener)` and a matching `removeEventListener(identifier, listener)`. Such a listener should only be called for changes to that identifier. Existing global registration, its delivery order and its behaviour during dispatch must stay exactly as they are.

Today the class keeps one copy-on-write list, `eventListeners`. The private `onConfigChanged` callback walks it and hands every listener the identifier and the string map. The native side probably calls that callback for every config identifier it manages. So a listener has no way to tell the object which identifiers matter to it, and the filtering ends up repeated in every listener body.

Take three listeners. A should see everything, B only cares about "tab_config", and C only cares about "home". With the present lines, all three must go into `eventListeners`. An event for "tab_config" calls A, B and C in turn, and B and C must each compare the identifier to decide whether to act. An event with a null identifier also reaches all three, and any listener that calls `identifier.equals(...)` instead of the other way round would throw. Because an exception from one listener stops delivery to the rest, that would also starve every listener after it.

With the change, A stays registered through the existing `addEventListener(listener)`. B is registered through `addEventListener("tab_config", B)` and C through `addEventListener("home", C)`. An event for "tab_config" then calls A and then B. An event for "home" calls A and then C. A null identifier calls only A. Neither B nor C needs any identifier check of its own.

I keep scoped listeners out of the global list. A map from identifier to its own `CopyOnWriteArrayList` mirrors how the global list already works. A per-listener filter wrapper would also work, but dispatch would still touch every listener on every event, and removal would have to match wrappers against the original listener. The map makes each event cost only the global list plus the one matching bucket. Removal also stays a plain `List.remove` with the listener's own `equals`, as the existing `removeEventListener` does.

The map is a `ConcurrentHashMap`, so `onConfigChanged` can read it without a lock. The native callback probably arrives on a thread different from the one that registers listeners. The copy-on-write list inside each bucket keeps the existing guarantee for that bucket's own loop: a listener added or removed while the bucket is being walked neither throws nor changes who receives the event already in flight. The import for `ConcurrentHashMap` has to be added next to the existing `CopyOnWriteArrayList` import.

Writers are the subtle part. When the last listener for an identifier is removed, I want to drop the empty bucket so the map does not keep one entry for every identifier ever watched. Doing that with separate "check empty" and "remove key" steps races with an add for the same identifier on another thread. The add could put its listener into the bucket that is about to be discarded, and the listener would be lost silently. `compute` would solve this atomically, but it is an API-level concern on Android. Both writers therefore take a `synchronized` block on the map, while dispatch keeps reading without locking. Registration is rare and dispatch is the hot path, so this trade-off is comfortable.

A null identifier needs a rule, because `ConcurrentHashMap` rejects null keys. The natural meaning of "listen for identifier null" is "no particular identifier", so `addEventListener(null, l)` just delegates to the global `addEventListener(l)`, and the same goes for removal. On the dispatch side, a null identifier from native skips the scoped lookup altogether. That avoids a `NullPointerException` from `get(null)` and means only global listeners hear such an event, as today.

Ordering is worth stating precisely because the class comment on dispatch already promises registration order. Global listeners run first, in the order they were added. Scoped listeners for the identifier run after them, also in registration order. Each of the two lists is snapshotted when its own loop starts. A scoped listener registered by a global listener during dispatch can therefore still receive the current event, while a global listener registered by anything during dispatch cannot. I word the dispatch comment to say exactly that and no more.

The exception behaviour is deliberately unchanged. One throwing listener still stops delivery to everything after it, including the whole scoped bucket if a global listener throws. Changing that would be a separate decision with its own consequences for the native caller. The dispatch comment keeps its sentence about it.

Duplicates follow list semantics, as they already do globally. Registering the same listener twice for "home" calls it twice per "home" event. One `removeEventListener("home", l)` removes one registration, and the bucket disappears only when its list is truly empty. A listener registered for "home" is not removed by the global `removeEventListener(l)`. A globally registered listener is not removed by `removeEventListener("home", l)`, because the two registrations are independent. Removing from an identifier that was never registered returns quietly, matching how removing an unknown listener from the global list is a no-op.

Nothing existing moves. The one-argument `addEventListener` and `removeEventListener` keep their signatures and behaviour, so current callers compile and behave as before. The native methods, `setNativeObject`, `getConfig`, `initDomain` and `refresh` are untouched. The class is shadowed in tests through Robolectric `@Implements`. New public methods on the real class do not disturb that shadow, though the shadow may later want matching entries if tests exercise them. The file's header comment describes listeners as sitting in a single copy-on-write list, so I update it to mention the per-identifier buckets too.

Tests should pin down several cases. A global listener and a "tab_config" listener both fire, in that order, for a "tab_config" event. The "tab_config" listener does not fire for a "home" event, and a null identifier reaches only global listeners. Removing the last scoped listener lets a later add for the same identifier still receive events. Registering with a null identifier behaves exactly like the one-argument overload for both add and remove. Finally, a scoped listener that unregisters itself during dispatch neither throws nor prevents the remaining listeners in that bucket from receiving the current event.

@@ -3,7 +3,8 @@
  * matching native method, and config-change events are fanned out to registered Java listeners.
  * The handle starts at 0 and is set through setNativeObject. getConfig also turns its
  * FetchStrategy into the int the native method takes, using FetchStrategyConvert. Listeners sit in
- * a copy-on-write list, so they can be added or removed while an event is being dispatched.
+ * copy-on-write lists, one for every identifier and one per watched identifier, so they can be
+ * added or removed while an event is being dispatched.
  */
 package com.taobao.messagesdkwrapper.messagesdk.config;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
@@ -36,11 +38,31 @@
     private List<EventListener> eventListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Calls each listener registered when iteration starts, in registration order, with the same
-     * identifier and map; an exception thrown by one listener stops delivery to the rest.
+     * Listeners registered for one identifier only, keyed by that identifier. Writers lock the map
+     * so that dropping an emptied list cannot race with an add for the same identifier; dispatch
+     * reads without the lock and walks a copy-on-write snapshot like the global list.
+     */
+    private final Map<String, List<EventListener>> identifierListeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Calls each listener registered for every identifier, then each listener registered for this
+     * identifier, each list in registration order as it stands when its own loop starts, all with
+     * the same identifier and map; a null identifier reaches only the first group. An exception
+     * thrown by one listener stops delivery to the rest.
      */
     private void onConfigChanged(String identifier, Map<String, String> stringMap) {
         for (EventListener eventListener : eventListeners) {
+            eventListener.onConfigChanged(identifier, stringMap);
+        }
+        if (identifier == null) {
+            return;
+        }
+        List<EventListener> scopedListeners = identifierListeners.get(identifier);
+        if (scopedListeners == null) {
+            return;
+        }
+        for (EventListener eventListener : scopedListeners) {
             eventListener.onConfigChanged(identifier, stringMap);
         }
     }
@@ -58,6 +80,25 @@
 
     public void addEventListener(EventListener eventListener) {
         eventListeners.add(eventListener);
+    }
+
+    /**
+     * Registers a listener that only hears about changes for the given identifier. A null
+     * identifier means every identifier, the same as {@link #addEventListener(EventListener)}.
+     */
+    public void addEventListener(String identifier, EventListener eventListener) {
+        if (identifier == null) {
+            addEventListener(eventListener);
+            return;
+        }
+        synchronized (identifierListeners) {
+            List<EventListener> scopedListeners = identifierListeners.get(identifier);
+            if (scopedListeners == null) {
+                scopedListeners = new CopyOnWriteArrayList<>();
+                identifierListeners.put(identifier, scopedListeners);
+            }
+            scopedListeners.add(eventListener);
+        }
     }
 
     /**
@@ -98,6 +139,27 @@
         eventListeners.remove(eventListener);
     }
 
+    /**
+     * Undoes one {@link #addEventListener(String, EventListener)} call for the same identifier; a
+     * listener registered for every identifier is not touched unless the identifier is null.
+     */
+    public void removeEventListener(String identifier, EventListener eventListener) {
+        if (identifier == null) {
+            removeEventListener(eventListener);
+            return;
+        }
+        synchronized (identifierListeners) {
+            List<EventListener> scopedListeners = identifierListeners.get(identifier);
+            if (scopedListeners == null) {
+                return;
+            }
+            scopedListeners.remove(eventListener);
+            if (scopedListeners.isEmpty()) {
+                identifierListeners.remove(identifier);
+            }
+        }
+    }
+
     private native void destroy(long nativeObject);
 
     private native void getConfig(
